Recommended-user lookups go wrong when the keyword changes while an earlier request is still running. Whichever response arrives last reaches the view, so results or a failure for the old keyword can replace what belongs to the current one. The view should only hear about the keyword requested most recently. Several pages of one keyword must all still be delivered, and errors must still reach the error handler.

obtainRecommendUser takes a keyword and a page, starts a request and hands whatever comes back to mRootView. Neither onNext nor onError looks at which keyword the response belongs to, and loadRecommendUserSuccess receives only the data, so the view cannot tell either. Nothing in the method holds back an older call when a newer one starts. Delivery order therefore follows network timing and not the order in which the user asked.

Take a call with "jazz", page 1, followed by one with "rock", page 1, where "rock" answers first. Today the view gets the "rock" users and then the "jazz" users, so it probably ends up showing "jazz" under a "rock" query. If the "jazz" request fails late instead, loadRecommendFalied("1000") arrives after a good "rock" result. With the new check, the "jazz" call holds session 1 and the "rock" call moves the counter to 2, so either late "jazz" outcome is dropped before it touches the view.

The simplest guard would be to let only the very latest call through, but that breaks paging: "rock" page 1 and "rock" page 2 can overlap, and both are wanted. So I advance the counter only when the keyword differs from the previous one. Comparing keywords alone at delivery time would nearly do, but going "jazz", "rock", "jazz" would let a leftover page from the first "jazz" run mix into the second. A number per run separates them. Disposing the old request is another route, but the disposable is only handed to the subscribe hook here, and cancelling might interact with whatever commonObserver does with it, which I would have to check first.

The keyword may be null, so the comparison handles null on either side. A first call with null matches the initial field value and stays in session 0, which works because the call captures that same value. In onError I keep super.onError ahead of the check, so the error handler still sees every failure, including one from an outdated request; only the view callback is suppressed. The loader still shows on each subscribe. A dropped response no longer gives the view a cue to hide it, but a newer request is then either pending or already answered, and its own outcome does that. The counter is a plain int, on the assumption that callers and callbacks both run on the main thread, which is probably so since they drive the view directly.

A test should hold two requests open and complete them in reverse order, checking that only the second keyword's users reach the view, once with the older request succeeding and once with it failing. It should also complete two pages of one keyword in either order and expect both, and cover the return to an earlier keyword. The constructor keeps its signature, so the generated factory that calls it is unaffected.

@@ -35,6 +35,13 @@
      * subscriber built after destruction would receive null.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Keyword of the latest obtainRecommendUser call, and a number that grows each time that
+     * keyword changes. A response whose number is no longer current belongs to an older keyword.
+     */
+    private String mRecommendKeyword;
+    private int mRecommendSession;
 
     @Inject
     public HomeFollowPresenter(HomeFollowContract.Model model, HomeFollowContract.View rootView,
@@ -126,7 +133,21 @@
         });
     }
 
+    /**
+     * Returns the session for this keyword. Pages of an unchanged keyword share one session, so
+     * they can overlap without cancelling each other out; keyword may be null.
+     */
+    private int openRecommendSession(String keyword) {
+        boolean sameKeyword = keyword == null ? mRecommendKeyword == null : keyword.equals(mRecommendKeyword);
+        if (!sameKeyword) {
+            mRecommendKeyword = keyword;
+            mRecommendSession++;
+        }
+        return mRecommendSession;
+    }
+
     public void obtainRecommendUser(String keyword, Integer page) {
+        final int session = openRecommendSession(keyword);
         // Unlike the follow feed, this shows the loader on every call, whatever the page, and page
         // may be null since it is an Integer passed straight to the model.
         commonObserver(mModel.obtainRecommendUser(keyword, page), disposable -> mRootView.showLoading(), () -> {
@@ -135,11 +156,19 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // The error handler sees every failure, the view only those of the current keyword.
+                if (session != mRecommendSession) {
+                    return;
+                }
                 mRootView.loadRecommendFalied("1000");
             }
 
             @Override
             public void onNext(BaseResponseListBean<UserInfo> recommendSimpleUserBaseResponseListBean) {
+                // A late answer for an older keyword must not replace the current one.
+                if (session != mRecommendSession) {
+                    return;
+                }
                 if (recommendSimpleUserBaseResponseListBean.isSuccess() && recommendSimpleUserBaseResponseListBean.getData() != null) {
                     mRootView.loadRecommendUserSuccess(recommendSimpleUserBaseResponseListBean.getData());
                 } else {
